The window model registration cannot be wired to Forge's model registry event. Its method carries @SubscribeEvent but takes no event argument, so the event bus would probably reject the class if it were registered there. Every one of the 45 window blocks is also handed null where ModelLoader.setCustomStateMapper expects a state mapper, which leaves the mapping to whatever the loader does with a missing mapper. The windows should be mapped during model registration with a real mapper that gives the same model locations the default mapping would. Code that calls registerRender() directly today must keep working.

Today registerRender is a static method with no parameters that carries @SubscribeEvent. It makes 45 calls to ModelLoader.setCustomStateMapper, one per window block, and every call passes null as the mapper. The calls fall into four groups over nine woods: WINDOW, WINDOWB, WINDOWTALL, then the WINDOWTALLBOT and WINDOWTALLTOP pairs.

I see two faults, and both stop the windows from being registered properly. The first is the annotation. A Forge event handler has to take exactly one argument, the event it listens for. A method marked @SubscribeEvent with no parameter is probably refused when its class is registered on the bus. So the annotation either does nothing, if the method is only ever called directly, or it breaks bus registration. In neither case is the method tied to the moment models are registered. The second fault is the null. setCustomStateMapper expects a mapper to store against the block. Null is no mapper at all, and the loader will later ask that entry for state locations. At best the null is quietly replaced by the default. At worst it fails while models load. The code should not depend on which of these happens.

For the event, the right one is ModelRegistryEvent, since that is when custom state mappers are meant to be set. I will add a proper handler that takes that event and calls registerRender. I will remove the annotation from the parameterless method. I do not change registerRender's signature, because a proxy or other client code probably calls it directly and must keep compiling. If the class is registered on the bus and registerRender is also called by hand, each block is simply mapped twice with the same mapper, which is harmless.

For the mapper, I want one that matches what null was presumably meant to mean: the default naming. new StateMap.Builder().build() has no custom name, no suffix and no ignored properties. It should therefore produce the same location the default mapping does, which is the block's registry name with the full property variant. So the models keep coming from the same blockstate files, and the mapper is explicit and never null. One shared instance in a private static final field is enough. StateMap builds each location from the block it is handed, so nothing per block is kept.

I considered keeping the 45 separate calls and only swapping null for the shared mapper. That would touch every line and keep repeating the same long call. A small private helper that takes the blocks as varargs and maps each one with the shared mapper is clearer. It keeps each group as one readable list in the same wood order, and it makes adding a wood a matter of extending four lists. The helper takes Block, which fits because every field was already passed where setCustomStateMapper wants a Block.

Some comments must change with the code. The header says every block is passed with null as the mapper argument and counts "calls". The note above the last group speaks of "18 calls" and of each BOT "call" being followed by its TOP partner. Those become blocks, and the order inside each list stays exactly as it was, with each BOT directly before its TOP. The second and third group comments stay true as written. New imports are needed for Block, IStateMapper, StateMap and ModelRegistryEvent.

Two examples. Take WINDOW_oak. Today it is stored with a null mapper. Afterwards it is stored with the shared StateMap, so each of its states maps to the registry name plus that state's variant string, which is the location the default mapping would give. Or take a client setup that registers this class on the event bus. Today the bus probably throws because the annotated method has no argument. Afterwards the handler receives ModelRegistryEvent and maps all 45 blocks in one pass.

The usual edge case is a field in Window_Blocks that is still null when mapping runs, for example if blocks were not created yet. That was already true of the old calls and is not what this change addresses. Running mapping on ModelRegistryEvent, which fires after block registration, makes that less likely than an early direct call would.

A test should pin four things. Registering the class on the event bus must not throw. After a ModelRegistryEvent, each of the 45 window blocks must have a non-null custom mapper. For a sample block such as WINDOWTALLTOP_ichoh, the mapped locations must equal those of the default mapper. A direct call to registerRender() must still map every block.

@@ -1,75 +1,62 @@
 /*
- * Passes each window block held in Window_Blocks to ModelLoader.setCustomStateMapper, with null as
- * the mapper argument, one call per block. The calls form four groups over the same nine woods:
- * oak, acacia, birch, darkoak, jungle, spruce, sakura, kaede and ichoh. The WINDOW, WINDOWB and
- * WINDOWTALL groups have one block per wood. The last group has a WINDOWTALLBOT and WINDOWTALLTOP
- * pair per wood. That makes 45 calls in all.
+ * Passes each window block held in Window_Blocks to ModelLoader.setCustomStateMapper, one call per
+ * block, all sharing one StateMap that maps every state the way the default mapping does. The blocks
+ * form four groups over the same nine woods: oak, acacia, birch, darkoak, jungle, spruce, sakura,
+ * kaede and ichoh. The WINDOW, WINDOWB and WINDOWTALL groups have one block per wood. The last group
+ * has a WINDOWTALLBOT and WINDOWTALLTOP pair per wood. That makes 45 blocks in all. The mapping runs
+ * on ModelRegistryEvent, and registerRender can still be called directly.
  */
 package com.zaldalor.chinjufumod.init.windows;
 
+import net.minecraft.block.Block;
+import net.minecraft.client.renderer.block.statemap.IStateMapper;
+import net.minecraft.client.renderer.block.statemap.StateMap;
+import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 public final class Window_BlockModels {
 
+	private static final IStateMapper WINDOW_MAPPER = new StateMap.Builder().build();
+
 	@SubscribeEvent
+	public static void onModelRegistry(ModelRegistryEvent event) {
+		registerRender();
+	}
+
 	public static void registerRender() {
-		ModelLoader.setCustomStateMapper(Window_Blocks.WINDOW_oak, null);
-		ModelLoader.setCustomStateMapper(Window_Blocks.WINDOW_acacia, null);
-		ModelLoader.setCustomStateMapper(Window_Blocks.WINDOW_birch, null);
-		ModelLoader.setCustomStateMapper(Window_Blocks.WINDOW_darkoak, null);
-		ModelLoader.setCustomStateMapper(Window_Blocks.WINDOW_jungle, null);
-		ModelLoader.setCustomStateMapper(Window_Blocks.WINDOW_spruce, null);
-		ModelLoader.setCustomStateMapper(Window_Blocks.WINDOW_sakura, null);
-		ModelLoader.setCustomStateMapper(Window_Blocks.WINDOW_kaede, null);
-		ModelLoader.setCustomStateMapper(Window_Blocks.WINDOW_ichoh, null);
+		mapWindows(Window_Blocks.WINDOW_oak, Window_Blocks.WINDOW_acacia, Window_Blocks.WINDOW_birch,
+				Window_Blocks.WINDOW_darkoak, Window_Blocks.WINDOW_jungle, Window_Blocks.WINDOW_spruce,
+				Window_Blocks.WINDOW_sakura, Window_Blocks.WINDOW_kaede, Window_Blocks.WINDOW_ichoh);
 
 		// Second group: the WINDOWB blocks, in the same wood order as the group above.
-		ModelLoader.setCustomStateMapper(Window_Blocks.WINDOWB_oak, null);
-		ModelLoader.setCustomStateMapper(Window_Blocks.WINDOWB_acacia, null);
-		ModelLoader.setCustomStateMapper(Window_Blocks.WINDOWB_birch, null);
-		ModelLoader.setCustomStateMapper(Window_Blocks.WINDOWB_darkoak, null);
-		ModelLoader.setCustomStateMapper(Window_Blocks.WINDOWB_jungle, null);
-		ModelLoader.setCustomStateMapper(Window_Blocks.WINDOWB_spruce, null);
-		ModelLoader.setCustomStateMapper(Window_Blocks.WINDOWB_sakura, null);
-		ModelLoader.setCustomStateMapper(Window_Blocks.WINDOWB_kaede, null);
-		ModelLoader.setCustomStateMapper(Window_Blocks.WINDOWB_ichoh, null);
+		mapWindows(Window_Blocks.WINDOWB_oak, Window_Blocks.WINDOWB_acacia, Window_Blocks.WINDOWB_birch,
+				Window_Blocks.WINDOWB_darkoak, Window_Blocks.WINDOWB_jungle, Window_Blocks.WINDOWB_spruce,
+				Window_Blocks.WINDOWB_sakura, Window_Blocks.WINDOWB_kaede, Window_Blocks.WINDOWB_ichoh);
 
 		// Third group: the tall WINDOWTALL blocks, one per wood.
-		ModelLoader.setCustomStateMapper(Window_Blocks.WINDOWTALL_oak, null);
-		ModelLoader.setCustomStateMapper(Window_Blocks.WINDOWTALL_acacia, null);
-		ModelLoader.setCustomStateMapper(Window_Blocks.WINDOWTALL_birch, null);
-		ModelLoader.setCustomStateMapper(Window_Blocks.WINDOWTALL_darkoak, null);
-		ModelLoader.setCustomStateMapper(Window_Blocks.WINDOWTALL_jungle, null);
-		ModelLoader.setCustomStateMapper(Window_Blocks.WINDOWTALL_spruce, null);
-		ModelLoader.setCustomStateMapper(Window_Blocks.WINDOWTALL_sakura, null);
-		ModelLoader.setCustomStateMapper(Window_Blocks.WINDOWTALL_kaede, null);
-		ModelLoader.setCustomStateMapper(Window_Blocks.WINDOWTALL_ichoh, null);
+		mapWindows(Window_Blocks.WINDOWTALL_oak, Window_Blocks.WINDOWTALL_acacia, Window_Blocks.WINDOWTALL_birch,
+				Window_Blocks.WINDOWTALL_darkoak, Window_Blocks.WINDOWTALL_jungle, Window_Blocks.WINDOWTALL_spruce,
+				Window_Blocks.WINDOWTALL_sakura, Window_Blocks.WINDOWTALL_kaede, Window_Blocks.WINDOWTALL_ichoh);
 
-		// Tall windows also have a separate bottom and top block per wood, and each BOT call is
-		// followed by its TOP partner. That gives 18 calls for nine woods. Adding a wood means one
-		// call in each of the first three groups plus a pair here.
-		ModelLoader.setCustomStateMapper(Window_Blocks.WINDOWTALLBOT_oak, null);
-		ModelLoader.setCustomStateMapper(Window_Blocks.WINDOWTALLTOP_oak, null);
-		ModelLoader.setCustomStateMapper(Window_Blocks.WINDOWTALLBOT_acacia, null);
-		ModelLoader.setCustomStateMapper(Window_Blocks.WINDOWTALLTOP_acacia, null);
-		ModelLoader.setCustomStateMapper(Window_Blocks.WINDOWTALLBOT_birch, null);
-		ModelLoader.setCustomStateMapper(Window_Blocks.WINDOWTALLTOP_birch, null);
-		ModelLoader.setCustomStateMapper(Window_Blocks.WINDOWTALLBOT_darkoak, null);
-		ModelLoader.setCustomStateMapper(Window_Blocks.WINDOWTALLTOP_darkoak, null);
-		ModelLoader.setCustomStateMapper(Window_Blocks.WINDOWTALLBOT_jungle, null);
-		ModelLoader.setCustomStateMapper(Window_Blocks.WINDOWTALLTOP_jungle, null);
-		ModelLoader.setCustomStateMapper(Window_Blocks.WINDOWTALLBOT_spruce, null);
-		ModelLoader.setCustomStateMapper(Window_Blocks.WINDOWTALLTOP_spruce, null);
+		// Tall windows also have a separate bottom and top block per wood, and each BOT block is
+		// followed by its TOP partner. That gives 18 blocks for nine woods. Adding a wood means one
+		// block in each of the first three groups plus a pair here.
+		mapWindows(Window_Blocks.WINDOWTALLBOT_oak, Window_Blocks.WINDOWTALLTOP_oak,
+				Window_Blocks.WINDOWTALLBOT_acacia, Window_Blocks.WINDOWTALLTOP_acacia,
+				Window_Blocks.WINDOWTALLBOT_birch, Window_Blocks.WINDOWTALLTOP_birch,
+				Window_Blocks.WINDOWTALLBOT_darkoak, Window_Blocks.WINDOWTALLTOP_darkoak,
+				Window_Blocks.WINDOWTALLBOT_jungle, Window_Blocks.WINDOWTALLTOP_jungle,
+				Window_Blocks.WINDOWTALLBOT_spruce, Window_Blocks.WINDOWTALLTOP_spruce,
+				Window_Blocks.WINDOWTALLBOT_sakura, Window_Blocks.WINDOWTALLTOP_sakura,
+				Window_Blocks.WINDOWTALLBOT_kaede, Window_Blocks.WINDOWTALLTOP_kaede,
+				Window_Blocks.WINDOWTALLBOT_ichoh, Window_Blocks.WINDOWTALLTOP_ichoh);
+	}
 
-		ModelLoader.setCustomStateMapper(Window_Blocks.WINDOWTALLBOT_sakura, null);
-		ModelLoader.setCustomStateMapper(Window_Blocks.WINDOWTALLTOP_sakura, null);
-
-		ModelLoader.setCustomStateMapper(Window_Blocks.WINDOWTALLBOT_kaede, null);
-		ModelLoader.setCustomStateMapper(Window_Blocks.WINDOWTALLTOP_kaede, null);
-
-		ModelLoader.setCustomStateMapper(Window_Blocks.WINDOWTALLBOT_ichoh, null);
-		ModelLoader.setCustomStateMapper(Window_Blocks.WINDOWTALLTOP_ichoh, null);
+	private static void mapWindows(Block... blocks) {
+		for (Block block : blocks) {
+			ModelLoader.setCustomStateMapper(block, WINDOW_MAPPER);
+		}
 	}
 
 }
